The notice detail test does less than its header comment promises. It says each of the publisher's notices opens its own detail, but only the second row is ever clicked. A list that sent every row to the older notice would still pass. The photo check also reads only the first URL handed to the image browser and never checks how many there are. Both checks should catch these faults.

The test publishes two notices as the director. One comes from Notices.artist and the newer one is sent with a single poster. It then opens the newer one as an actor. Tapping the photo checks the started intent with `browse.getStringArrayListExtra(ImageBrowserActivity.EXTRA_URLS).get(0).contains("/uploads/")`. The publisher tab then clicks row 1 of `R.id.list`, follows it, and checks that the opened detail's `tv_theme` is "电影男配角".

The header comment says both notices are listed and that "each of which opens its own detail". The body clicks only row 1. Suppose the list's click handler ignored the position and always opened the last row, or always opened the older notice. Row 1 would still show "电影男配角" and the test would pass. That wrong behaviour is the very one the comment claims to rule out. The photo check has a similar gap. If the browser got the uploaded URL twice, or got the server URL followed by the local path, `get(0)` would still match and the test would stay green. One photo was uploaded and the photo row is already asserted to hold exactly one child, so the URL list should hold exactly one entry too.

For the photo, I store the extra in a local list, assert its size is 1, and keep the existing "/uploads/" check on its only element. The comment above it now also states the count. With today's correct behaviour the list is one server URL, so size 1 passes and the contains check passes as before. A list of two URLs now fails on the size.

For the rows, I look the ListView up once and click row 0 before row 1. Each click gets its own follow. Screens.follow probably takes the next started activity from the detail screen, so the two follows should return the two activities in click order. That still has to hold for the second follow to see the second click, but it matches how the single follow is used today. For row 0 I assert the theme "电影女主角". I also assert two fields that came straight from what was sent: the pay line "1000-3000元" and the phone "13900000001". That shows row 0 opened the full newer notice, not just a matching title. I also check that its photo row holds one child, as on the first visit. Row 1 keeps its existing theme check. I add no field assertions for the older notice, because its other fields come from Notices.artist arguments whose meaning this test does not spell out.

Take a list that opens the older notice for every row. Under the current lines the test passes, since row 1 shows "电影男配角". Under the new lines the row 0 follow shows "电影男配角" where "电影女主角" is expected, and the test fails. For correct behaviour, row 0 yields "电影女主角" with "1000-3000元" and row 1 yields "电影男配角", so both pass. No existing assertion is dropped or loosened. The "/uploads/" check and the row 1 theme check keep their values.

@@ -56,8 +56,11 @@
         photos.getChildAt(0).findViewById(R.id.iv_notice_view).performClick();
         Intent browse = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
-        // The browser receives the photo's server URL under the uploads path, not the local file.
-        assertTrue(browse.getStringArrayListExtra(ImageBrowserActivity.EXTRA_URLS).get(0).contains("/uploads/"));
+        List<String> urls = browse.getStringArrayListExtra(ImageBrowserActivity.EXTRA_URLS);
+        // One photo was uploaded, so the browser receives exactly one URL: the photo's server URL
+        // under the uploads path, not the local file.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains("/uploads/"));
 
         Screens.click(detail, R.id.rb_two);
         assertEquals("陈导", Screens.text(detail, R.id.tv_name));
@@ -66,8 +69,18 @@
         List<String> his = Notices.titles(detail);
         // The newer notice comes first.
         assertEquals(List.of("电影女主角", "电影男配角"), his);
+        ListView list = detail.findViewById(R.id.list);
+        // Each row opens its own detail. Row 0 is the newer notice, and its detail shows what was
+        // sent for it, including its one photo.
+        Notices.clickRow(list, 0);
+        Activity newer = Screens.follow(detail);
+        assertEquals("电影女主角", Screens.text(newer, R.id.tv_theme));
+        assertEquals("1000-3000元", Screens.text(newer, R.id.tv_pay_form));
+        assertEquals("13900000001", Screens.text(newer, R.id.tv_number));
+        ViewGroup newerPhotos = newer.findViewById(R.id.ll_anolist);
+        assertEquals(1, newerPhotos.getChildCount());
         // Row 1 is the older notice, and following the click opens its own detail.
-        Notices.clickRow((ListView) detail.findViewById(R.id.list), 1);
+        Notices.clickRow(list, 1);
         Activity other = Screens.follow(detail);
         assertEquals("电影男配角", Screens.text(other, R.id.tv_theme));
     }
